In the watchers screens (followers and watched users), the "load more" row is offered while fewer users are loaded than the total count we were given. If that total is stale, for example because someone unfollowed since it was fetched, the next page comes back empty. The row then sits disabled in its loading state for good, and the user can do nothing with it. When the server returns no further users, the list should be treated as complete and the "load more" row should go away. Network failures should still leave the row ready to retry.

The adapter decides whether to show a trailing "load more" row with hasMorePages(), which only compares listOfUsers.size() against maxNumberOfUsers. That total comes from the caller when the adapter is built, and nothing ever updates it. getCount() adds one row for "load more" whenever hasMorePages() is true. The worker thread started by the row's click handler is the only thing that learns what the server actually has left.

In the worker, the result of getNextPage(currentPage + 1) is stored in the field nextPageOfUsers. A NetworkException posts a runnable that re-enables the row. A non-empty page posts a runnable that appends it, re-enables the row and increments currentPage. A null or empty page posts nothing at all. The comment above that branch says so openly: the "load more" view stays in its loading state. The click handler has already called setLoadMoreLoadingState(true), so the row is disabled and shows the loading text. Nothing afterwards resets it. hasMorePages() still sees fewer users than the total, so the row stays in the list for good.

Here is a concrete case. Say the total passed in is 50 and pages 1 and 2 brought 30 and 15 users, so currentPage is 2 and 45 users are loaded. getCount() returns 46. Suppose five users left since the count was taken. Tapping the row asks for page 3, which comes back empty. Today the row is disabled with the loading text, getCount() keeps returning 46, and there is no way out short of leaving the screen. With the change, that empty page marks the list as finished. getCount() drops to 45 after notifyDataSetChanged(), and the row is no longer requested.

The fix belongs with the only real signal the adapter has: an empty or null page. I add a private boolean, lastPageReached, that starts false and is set on the UI thread when such a page arrives. hasMorePages() becomes "not lastPageReached and size below maxNumberOfUsers". getCount() already depends on hasMorePages() for the row, and getView() only reaches the position == listOfUsers.size() check for positions getCount() allows, so both follow without further change.

One alternative the code suggests is to lower maxNumberOfUsers to the loaded size when an empty page arrives. That would work, but it rewrites a number that callers supplied as the total. It also mixes "what the server reported" with "what we found out". A separate flag keeps the meaning of each clear. Another alternative is to re-enable the row on an empty page, as a network failure does. That leaves a button that can only ever fetch the same empty page again, which is not useful.

The worker body also has to be restructured, and there is a concrete reason. The new empty-page runnable and the existing append runnable both depend on the fetched result. Today that result passes through the shared field nextPageOfUsers, which the worker writes and a posted runnable reads and clears later. I switch to a final local, page, assigned inside the try. The catch block returns after posting its re-enable runnable, so the compiler sees page as definitely assigned after the try. The runnables capture it directly. The field then has no readers left, so I drop it together with the nextPageOfUsers = null reset, which only served that field.

Having the catch block return also makes the control flow say what it already means. Today a NetworkException falls through to the emptiness check with nextPageOfUsers still null, because each successful append sets it back to null. That fall-through happens to post nothing, but the new empty-page branch would treat a failed request as the end of the list. An explicit return keeps failures on the retry path and keeps "end of list" for a request that actually succeeded.

The empty-page runnable follows the same defence against late delivery as the append runnable. If listOfUsers is null, recycle() has run and it returns without touching anything. Otherwise it sets lastPageReached, calls setLoadMoreLoadingState(false) so the cached loadMoreView is not left holding the loading text, and calls notifyDataSetChanged(). The setLoadMoreLoadingState call is safe here. recycle() nulls listOfUsers and loadMoreView together, and the row must already have been inflated for its click to start this worker, so a non-null list implies a non-null view.

currentPage is not advanced on an empty page. It never matters, because the row does not come back once lastPageReached is true. Leaving it alone also matches the existing comment that currentPage only moves when a page is added.

Everything stays on the UI thread. lastPageReached is written only inside a runnable posted to the handler, and it is read from getCount() through hasMorePages(), which the list calls on the UI thread. It needs no volatile or locking, just like listOfUsers and currentPage. currentPage is still read on the worker thread to build the request, as it is today. The disabled row prevents a second tap while a request is in flight, so that read cannot race with the increment.

Some comments become false and need mending. The header at the top of the file says the row is shown while fewer users are loaded than the total. The getCount() comment gives the 31-row example. The getView() javadoc says the item after the last user is the "load more" view. The abstract getNextPage(int) javadoc tells subclasses that a null or empty result adds nothing. Each of these now has to mention that an empty page ends the list. The javadoc matters most, because the two subclasses implement getNextPage(int) against it. Their signature and the meaning of a non-empty result are unchanged, and returning null or an empty list is now the documented way to say "no more users".

The other paths keep their behaviour. A non-empty page is appended, the row is re-enabled and currentPage is incremented, as before. A network failure re-enables the row, and the runnable's loadMoreView check still drops it after recycle. If the appended users bring the count up to maxNumberOfUsers, hasMorePages() already hides the row through the size comparison, with lastPageReached still false.

A test should pin down a few cases. In the stale-total case above, after an empty page 3, getCount() should fall from 46 to 45 and the flag should stay set. A NetworkException should leave getCount() at 46, re-enable the row with the not-loading text, and allow a later successful page to append normally. A null page should behave like an empty one. An empty page delivered after recycle() should change nothing, and getCount() should still return 0.

One behaviour is visible to callers: a list whose total was overstated now ends cleanly instead of showing a permanently disabled "loading" row. No public method, constructor or abstract signature changes.

@@ -1,10 +1,11 @@
 /*
  * Shows users in a watchers screen, each row with a thumbnail, name, post count and follower
  * count; tapping a row opens that user's screen through ScreenStack. A trailing 'load more' row is
- * shown while fewer users are loaded than the known total. Tapping it starts a worker thread that
- * calls the subclass's getNextPage(int) for page currentPage + 1, then posts the outcome through
- * the inherited handler. The posted runnables check for null fields, so results that arrive after
- * recycle are dropped.
+ * shown while fewer users are loaded than the known total and no requested page has come back
+ * empty. Tapping it starts a worker thread that calls the subclass's getNextPage(int) for page
+ * currentPage + 1, then posts the outcome through the inherited handler. An empty or null page
+ * marks the list as complete and removes the 'load more' row, since the known total may be stale.
+ * The posted runnables check for null fields, so results that arrive after recycle are dropped.
  */
 package com.priberio.adapter;
 
@@ -58,7 +59,11 @@
     private View loadMoreView;
     
    
-    private List<User> nextPageOfUsers;
+    /**
+     * Set on the UI thread once a requested page comes back empty, meaning the server has no more
+     * users even if fewer than maxNumberOfUsers are loaded.
+     */
+    private boolean lastPageReached = false;
     
     private int maxNumberOfUsers;
     
@@ -86,14 +91,14 @@
     public int getCount() 
     {
     	// With 30 users loaded and a total of 50, this gives 31 (the extra one is the 'load more'
-    	// row); after recycle it gives 0.
+    	// row) until an empty page marks the list as complete; after recycle it gives 0.
     	return listOfUsers == null ? 0 : listOfUsers.size() + (hasMorePages() ? 1 : 0);
     }
     
     
     private boolean hasMorePages() 
     {
-    	return (listOfUsers.size() < maxNumberOfUsers);
+    	return (!lastPageReached && listOfUsers.size() < maxNumberOfUsers);
 	}
  
     
@@ -114,7 +119,7 @@
     
     /**
      * Returns the view that will be shown as a list item at a given position. The item after the last user is the _load more_ view,
-     * which requests the next page of users when clicked.
+     * which requests the next page of users when clicked. It is only shown while more pages can exist.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -219,7 +224,7 @@
     
     /**
      * Called on the worker thread with the page to fetch. A NetworkException re-enables the 'load
-     * more' row, and a null or empty result adds nothing.
+     * more' row, and a null or empty result marks the list as complete and removes that row.
      */
     abstract List<User> getNextPage (int pageNum) throws NetworkException;
             
@@ -230,11 +235,12 @@
     		@Override
 			public void run() 
     		{
+    			final List<User> page;
     			try 
     			{
     				// For example, with currentPage at 2 this asks for page 3, and currentPage
     				// becomes 3 only if that page is added.
-    				nextPageOfUsers = getNextPage(currentPage + 1);
+    				page = getNextPage(currentPage + 1);
 				}
     			
     			catch (NetworkException e) 
@@ -251,34 +257,53 @@
 							}
 						}
 					});
-				    					
+    				
+    				// A failed request is not the end of the list; the re-enabled row allows a retry.
+    				return;
 				}
     			
-    			// If the request returns nothing, the 'load more' view stays in its
-    			// loading state; a network failure re-enables it.
-    			if (nextPageOfUsers != null && !nextPageOfUsers.isEmpty())
+    			// A null or empty page means the server has no more users, even if fewer than
+    			// maxNumberOfUsers are loaded; the list is marked complete so the 'load more'
+    			// row disappears instead of staying in its loading state.
+    			if (page == null || page.isEmpty())
     			{
     				handler.post(new Runnable() 
     				{
-						
 						@Override
 						public void run() 
 						{
-							// After recycle there is no list to add to, so the page is dropped.
+							// After recycle there is nothing left to update.
 							if (listOfUsers == null)
 							{
 								return;
 							}
-							listOfUsers.addAll(nextPageOfUsers);
+							lastPageReached = true;
+							setLoadMoreLoadingState(false);
 							notifyDataSetChanged();
-							setLoadMoreLoadingState(false);
-							nextPageOfUsers = null;
-							currentPage ++;
-							
 						}
 					});
     				
+    				return;
     			}
+    			
+    			handler.post(new Runnable() 
+    			{
+					
+					@Override
+					public void run() 
+					{
+						// After recycle there is no list to add to, so the page is dropped.
+						if (listOfUsers == null)
+						{
+							return;
+						}
+						listOfUsers.addAll(page);
+						notifyDataSetChanged();
+						setLoadMoreLoadingState(false);
+						currentPage ++;
+						
+					}
+				});
     			
     		}
     	}.start();
